Paging through messages takes more than one page of this list request. The request already takes a create_time and a page size, but once a page comes back a caller cannot tell whether another page may follow, and has to work out for itself which create_time to send next. The process should report whether the last successful run returned a full page, and the create_time to send for the following page. A caller could then keep loading older messages until the list runs out. The messages it returns today should stay the same.

The process builds a JSON request from type, create_time and size, and parses the response. When result_code is 0, it turns every entry of the body array into a Message and appends it to the messages list. Callers read that list after the run. For example, the message logic wraps getMessages() into its event args. The process only hands back the flat list, so it reports nothing about paging. A caller who wants the next page has to guess whether one exists. It also has to dig the right cursor out of the Message objects, and it has to repeat that logic wherever the list request is made.

The request fields suggest the paging model. Size caps how many entries come back, and create_time probably tells the server to return messages older than that time. So two facts are useful after a run. The first is whether the page was full, meaning body held at least size entries, because a short page means the end was reached. The second is the smallest create_time on the page, which is the value to send back as create_time to continue. The process knows both facts at the moment it parses. That makes this file the right place to compute them, not every caller.

There is a small trap in the present onResult. The loop declares a local int size = msgJson.length(), which shadows the size field. Comparing the entry count against the requested page size inside that method would silently compare the local against itself. I rename the local to count so the field stays reachable, and set hasMore = size > 0 && count >= size. The size > 0 part matters because a caller who sets a size of zero or less would otherwise always see a "full" page, even when body is empty. That would invite an endless loop.

I set hasMore from the raw body length before the loop, not from the number of messages actually added. The existing comment explains that getJSONObject throws on an entry that is not an object, and that the catch then stops parsing while keeping what was already added. If the flag depended on parsed messages, one malformed entry early in a full page would make the caller believe the list had ended. Counting raw entries keeps the flag true to what the server sent.

For the cursor I track the minimum create_time across parsed entries, not simply the last entry's value. The order of body is an assumption: newest first is likely, but I do not want the cursor to depend on it. The minimum is correct either way, as long as create_time means "older than". One edge case is that optLong returns 0 for a missing or non-numeric create_time. A zero must never become the cursor, because sending create_time 0 would probably return nothing or something odd. A small helper, trackCreateTime, therefore ignores values that are not positive. If no parsed entry carries a positive time, nextCreateTime stays null. A null createTime is dropped from the request by org.json, so it would ask for the first page again. The getter comment says plainly that callers stop paging on null even if hasMore is true.

While touching the loop, I move the field-by-field construction of a Message into a private parseMessage(JSONObject) helper. The loop then reads as "parse, add, track the cursor", and the mapping of id, content, type, page_para, is_readed and create_time stays exactly as it is. Nothing else in the parsing changes: the same keys, the same opt methods, the same order of add. The list a caller gets from getMessages() is therefore identical to today's for every input.

Here are two examples with the default size of 30. Suppose body holds 30 valid entries with create_time values from 1000 down to 971. Today the process yields 30 messages and nothing else. With the new lines it yields the same 30 messages, hasMore() true and getNextCreateTime() 971. Now suppose body holds 12 entries and the sixth one is a bare string. Today the process yields 5 messages and the rest are lost to the exception. Afterwards it still yields those 5 messages, with hasMore() false because 12 is below 30, and a cursor equal to the smallest create_time among the first five.

Non-zero result codes keep their present behaviour: the body is not parsed and the list stays as it was. The new state starts at hasMore false and nextCreateTime null, so a failed run on a fresh process reports no further page. I extend the comment above the code check to say so. Like the list, the paging state belongs to a single run. The message logic creates a new process per request, so there is no reset logic to add.

The header comment of the class gains a sentence about the paging information. The comment in getInfoParameter gains a note that the value from getNextCreateTime() is what a paging caller passes back through setCreateTime. The request itself is untouched: the same keys and the same values go to the server. The fields and getters are additions, so existing callers compile and behave as before.

A test should pin down several cases. A full page sets hasMore and the minimum create_time. A short page clears hasMore. A size of zero never reports more. Entries with a missing create_time are ignored for the cursor, and if all of them lack it the cursor is null. A malformed entry still leaves hasMore based on the raw count. A non-zero result_code leaves both values at their defaults and the list empty. It should also confirm that the message fields parsed through the new helper equal those produced by the old inline code for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of messages. The request carries type, create_time and a page size that defaults
  * to 30. On success, each entry of the body array becomes a Message in this process's list, which
- * callers read after the run completes.
+ * callers read after the run completes. The process also reports whether a full page came back and
+ * the smallest create_time it saw, which a caller can send as create_time to ask for the next page.
  */
 package com.zaldefen.guess.business.message.protocol;
 
@@ -21,6 +22,8 @@
 	private Long createTime;
 	private int size = 30;
 	private List<Message> messages = new ArrayList<Message>();
+	private boolean hasMore = false;
+	private Long nextCreateTime;
 	@Override
 	protected String getRequestUrl() {
 		return url;
@@ -32,7 +35,8 @@
 		try {
 			json.put("type", type);
 			// org.json drops a key that is put with a null value, so a null createTime sends no
-			// create_time field.
+			// create_time field. A caller paging forward passes the value of getNextCreateTime()
+			// from the previous run here.
 			json.put("create_time", createTime);
 			json.put("size", size);
 		} catch (Exception e) {
@@ -48,28 +52,43 @@
 			int code = root.optInt("result_code");
 			setProcessStatus(code);
 			// Only result code 0 parses the body. Any other code leaves the list as it was, which
-			// is empty for a fresh process.
+			// is empty for a fresh process, and reports no further page.
 			if (code == 0) {
 				JSONArray msgJson = root.optJSONArray("body");
 				if (msgJson != null) {
-					int size = msgJson.length();
-					for (int i = 0; i < size; i++) {
+					int count = msgJson.length();
+					// A full page means the server may hold more messages. This rests on the raw
+					// entry count, so an entry that fails to parse below does not hide a next page.
+					hasMore = size > 0 && count >= size;
+					for (int i = 0; i < count; i++) {
 						// getJSONObject throws on an entry that is not an object. The catch below
 						// then stops parsing there and keeps the messages already added.
 						JSONObject obj = msgJson.getJSONObject(i);
-						Message msg = new Message();
-						msg.setId(obj.optString("id"));
-						msg.setContent(obj.optString("content"));
-						msg.setType(obj.optInt("type"));
-						msg.setPagePara(obj.optString("page_para"));
-						msg.setIsReaded(obj.optInt("is_readed"));
-						msg.setCreateTime(obj.optLong("create_time"));
-						messages.add(msg);
+						messages.add(parseMessage(obj));
+						trackCreateTime(obj.optLong("create_time"));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private Message parseMessage(JSONObject obj) {
+		Message msg = new Message();
+		msg.setId(obj.optString("id"));
+		msg.setContent(obj.optString("content"));
+		msg.setType(obj.optInt("type"));
+		msg.setPagePara(obj.optString("page_para"));
+		msg.setIsReaded(obj.optInt("is_readed"));
+		msg.setCreateTime(obj.optLong("create_time"));
+		return msg;
+	}
+
+	private void trackCreateTime(long time) {
+		// optLong gives 0 for a missing create_time, which must never become the cursor.
+		if (time > 0 && (nextCreateTime == null || time < nextCreateTime)) {
+			nextCreateTime = time;
 		}
 	}
 
@@ -94,4 +113,15 @@
 		return messages;
 	}
 
+	// True when the last successful run got a full page back, so a further page may exist.
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	// The smallest positive create_time among the parsed messages, or null when none had one.
+	// A null sent back as create_time asks for the first page again, so callers stop on null.
+	public Long getNextCreateTime() {
+		return nextCreateTime;
+	}
+
 }
